The drag branch tests the same `dragged` flag twice in a row to move the handle and then consume the change. The autofill branch routes a simple toggle check through a nullable Boolean and a separate `handled` flag. Both are harder to follow than the logic needs; results must not change.

In the drag branch (kind 0), once `dragged` has been worked out, the code has two back-to-back `if (dragged)` blocks. The first calls `handleState.dragHandle(...)` with the current value and position. The second calls `change.consume()`. Nothing runs between them, so the second test adds nothing. It also hides that moving the handle and consuming the pointer change form one unit. I fold both calls into a single `if (dragged)` block and keep their order, so the handle still moves before the change is consumed.

The autofill branch (kind 12) is more tangled. It starts `toggled` as a null `Boolean` and fills it only when `value.isToggle()` holds. It then starts `handled` at true and sets it back to false when `toggled` is null. The only real question is whether the value is a toggle. I replace this with an early `return false` for non-toggle values. The toggle path then reads `value.getToggleValue()` directly, maps it to `ToggleState.On` or `ToggleState.Off`, sets it on the receiver and returns true. The read of `PropertyIndex.properties` stays where it is on the toggle path, so any side effect of touching that field still happens at the same point. The comment above the branch still describes the behaviour exactly.

I considered also merging the `PrimaryLink` and `SecondaryLink` paths in kind 11. Those are two separate types with their own constructors, and this file shows no common type to cast to. Forcing them together would mean guessing at code elsewhere, so I leave that branch alone.

Results stay the same. A toggle autofill value whose toggle value is true still sets `ToggleState.On` and returns true. A text autofill value still returns false without calling `receiver.set`. The method still returns `Object`, so the boolean literals autobox to `Boolean` as `handled` did before. For kind 0, an enabled handler with non-empty text and a layout result still produces a `dragHandle` call followed by `consume()`. A disabled handler produces neither call. A test should check both kind 12 outcomes, including that `set` is never called for non-toggle values, and check the call order for kind 0.

@@ -51,9 +51,6 @@
 
          if (dragged) {
             handleState.dragHandle(handler.currentValue(), position, false, UiConstants.dragAdjustment);
-         }
-
-         if (dragged) {
             change.consume();
          }
 
@@ -180,22 +177,15 @@
       case 12:
          SemanticsReceiver receiver = (SemanticsReceiver)this.payload;
          AutofillValue value = ((AutofillEvent)evt).value;
-         Boolean toggled = null;
          // Only toggle values set the toggle state; any other autofill value returns false.
-         if (value.isToggle()) {
-            toggled = value.getToggleValue();
+         if (!value.isToggle()) {
+            return false;
          }
 
-         boolean handled = true;
-         if (toggled != null) {
-            ToggleState toggleState = toggled ? ToggleState.On : ToggleState.Off;
-            PropertyRef[] properties = PropertyIndex.properties;
-            receiver.set(SemanticKeys.toggleState, toggleState);
-         } else {
-            handled = false;
-         }
-
-         return handled;
+         ToggleState toggleState = value.getToggleValue() ? ToggleState.On : ToggleState.Off;
+         PropertyRef[] properties = PropertyIndex.properties;
+         receiver.set(SemanticKeys.toggleState, toggleState);
+         return true;
       // Any kind outside 0 to 12 returns a new SelectorFunction over the LinkState payload.
       default:
          LinkState linkState = (LinkState)this.payload;
